Attribute values in build files are only highlighted properly when the whole value is quoted or none of it is. In `[search="/a b":/c]` the value colour stops at the closing quote and the `c` is picked up as an attribute name; in `[search=/opt/"my files"/lib]` it stops at the space inside the quotes. A value should be able to mix quoted and unquoted parts and be coloured as one piece, ending only at whitespace outside quotes or at the closing bracket. Text touching a closing quote then belongs to the value. Unclosed quotes should keep behaving as they do now.

The value branch of evaluate() decides what kind of value it has from the first character alone. If that character is a double quote, it reads to the next double quote and returns valueToken at once. Otherwise it reads until ']', whitespace or the end of input, and a quote met on the way means nothing to it. There is no path on which a value contains both kinds of text.

The consequence shows with `[search="/a b":/c uid=0]`. After the equals sign the present code reads `"/a b"`, sees the closing quote and returns valueToken for those six characters. The remaining `:/c` is then scanned as if the value were over. The colon and the slash match nothing in this rule, and `c` goes to the identifier branch, so it is probably coloured like `uid`, although it is still part of the path list.

The opposite order fails too. For `[search=/opt/"my files"/lib]` the unquoted loop breaks on the first whitespace character, which here is the space between `my` and `files`. The value token covers `/opt/"my` and nothing more, and then `files` and later `lib` are read as identifiers. The user sees one path in several colours, with its middle presented as attribute names.

What I want is a single notion of a value: a run of parts, each quoted or plain, that ends at the first ']' or whitespace outside quotes, or at the end of input. The two loops become one method, scanValue, which starts from the character already consumed, steps over a quoted part whenever it meets a quote, and otherwise goes on character by character. Whatever ends the value is unread, exactly as the unquoted loop does today.

One alternative is to keep the two loops and let matched() remember that a value is still open, returning a separate token for each part. I don't like that. Both BuildFileAttributesScanner and ScriptSourceScanner put bracket rules in the same rule list, so between two parts any other rule could step in and claim the text. Consuming the whole value in one call to evaluate() leaves no such gap, and the state kept through matched() needs no new case: it still sees one value token after the equals token.

The delicate part is a quote that is never closed. Today a value that opens with one runs up to ']' or the end of input, and the existing comment explains that it must not swallow the closing bracket. I keep that. scanQuotedPart stops in front of ']' or the end and unreads it, so the next read in scanValue meets the same character, leaves the loop and unreads it again. For `"abc]` the value is `"abc` both now and afterwards, with the bracket left for the bracket rule.

A stray quote in the middle of a plain value needs different treatment. With `[size=12" uid=0]` the present loop treats the quote as an ordinary character and ends the value at the space, giving `12"`. If the new code let that quote run on to the bracket, `uid=0` would disappear into the value, which is worse than what users have now. So a quote that isn't the first character only opens a quoted part if a closing quote follows before ']' or the end.

That requires looking ahead and going back. scanQuotedPart returns how many characters it read without finding a closing quote, and zero when it did find one. In the example it reads the six characters of ` uid=0`, meets ']' and hands it back, then returns six; scanValue unreads those six and carries on from just after the quote. The next character is the space, and the value ends as `12"`, the same as today. Repeated unread() is the normal way to back out in the JFace scanner interface, and every read here is matched by an unread, including a read that returned EOF.

Under the new code the two failing inputs come out whole. For `"/a b":/c` the leading quoted part is closed, so scanning goes on through the colon, the slash and the `c`, and stops at the space before `uid`. For `/opt/"my files"/lib` the quote in the middle does find its partner, the space inside it is passed over, and the value ends at the bracket.

Some inputs do change in ways worth knowing. An attribute written straight against a closing quote, such as `a="x"b=1`, is currently split after the quote, and `b` starts something new; now `"x"b=1` is all value. That follows from the rule that only whitespace or a bracket separates values, and it matches how a plain value already treats an inner equals sign. Likewise two stray quotes in separate plain values, as in `a=12" b=13"`, now pair up. I accept that, since the scanner cannot tell this from a deliberate quoted part.

I considered letting a backslash escape a quote and decided against it. A quoted value ending in a backslash, say `"C:\dir\"`, currently stops at that last quote, and with escapes it would run on to the bracket. Nothing in this code suggests that the format has escapes, so adding them would be a guess. For the same reason the double quote stays the only quote character.

The branch for a missing value remains as it is: if the first character is ']' or whitespace, it is unread and UNDEFINED is returned. I keep EOF out of that test on purpose. Today an input that ends right after the equals sign yields valueToken, and with scanValue it still does. The loop body never runs in that case and the single consumed EOF is unread, so the token is empty. Moving EOF into the missing-value branch would be a change nobody asked for.

No signature changes. Both scanners build the rule through createRule and feed each result back through matched(), and both go on doing so. The comments on the class, on the valueToken parameter and on evaluate() should say what a value now consists of, because a reader would otherwise assume the old either-or reading.

Tests should drive evaluate() with a scanner over short strings after matching the left bracket and the equals token, and check both the token and the position reached. The cases that matter are the two mixed values above, a fully quoted and a fully plain value, a leading unclosed quote before ']', a stray quote as in `12" uid=0`, a bracket inside a later quoted part such as `/opt/"a]b"`, which should still end at the bracket, and input that stops inside a quoted part.

@@ -7,8 +7,16 @@
 
 /**
  * Scans for the various components of attributes.
+ * <p>
+ * An attribute value may be made up of several adjoining parts, each of them quoted or unquoted,
+ * as in <code>search="/a b":/c</code>. All parts together are scanned as a single value.
  */
 public class AttributeRule implements IRule {
+	/**
+	 * Opens and closes a quoted part of an attribute value.
+	 */
+	private static final char QUOTE = '"';
+	
 	/**
 	 * These tokens are told apart by identity in matched() and needValueToken(). Each must be a
 	 * distinct instance, even where two share a style.
@@ -33,7 +41,8 @@
 	 * @param modifierToken		For scanning text after the left bracket but before the attribute name.
 	 * @param nameToken			For scanning the attribute name.
 	 * @param equalsToken		For scanning the equal sign or similar delimiting construct.
-	 * @param valueToken		For scanning the attribute value.
+	 * @param valueToken		For scanning the attribute value, including all of its quoted and
+	 * 							unquoted parts.
 	 */
 	public AttributeRule(IToken lbracket, IToken rbracket, IToken modifierToken, IToken nameToken, IToken equalsToken, IToken valueToken) {
 		super();
@@ -78,6 +87,9 @@
 	 * Returns UNDEFINED with the scanner restored whenever nothing matches. Example: in "[+script
 	 * uid=0]", '+' is the modifier, "script" and "uid" are names, '=' is the equals token and "0"
 	 * is the value.
+	 * <p>
+	 * A value is always returned as one token, even if it mixes quoted and unquoted parts: in
+	 * "[search=/opt/"my files"/lib]", everything between '=' and ']' is the value.
 	 */
 	public IToken evaluate(ICharacterScanner scanner) {
 		if (!active) {
@@ -91,37 +103,12 @@
 			return equalsToken;
 		} else if (needValueToken()) {
 			// scan to the closing ']' or the end of the value
-			if (c == '"') { // quoted string
-				// A quoted value runs through the closing quote inclusive. It stops early at ']'
-				// or EOF, so an unterminated quote cannot swallow the closing bracket.
-				do {
-					c = scanner.read();
-					if (c == '\"' || c == ICharacterScanner.EOF ||
-						c == ']') {
-						break;
-					}
-				} while (c != ICharacterScanner.EOF);
-				if (c == ']' || c == ICharacterScanner.EOF) {
-					// Hands ']' or EOF back so the right-bracket rule matches it and deactivates this
-					// rule.
-					scanner.unread(); // so we catch the closing bracket
-				}
-				return valueToken;
-			} else if (c == ']' || Character.isWhitespace(c)) {
+			if (c == ']' || Character.isWhitespace(c)) {
 				// no value
 				scanner.unread();
 				return Token.UNDEFINED;
 			} else {
-				// An unquoted value ends at ']', whitespace or EOF. The terminator is unread so it
-				// is not part of the value.
-				do {
-					c = scanner.read();
-					if (c == ']' || c == ICharacterScanner.EOF ||
-							Character.isWhitespace(c)) {
-						break;
-					}
-				} while (c != ICharacterScanner.EOF);
-				scanner.unread();
+				scanValue(scanner, c);
 				return valueToken;
 			}
 		} else if (Character.isJavaIdentifierStart(c)) {
@@ -145,6 +132,65 @@
 	}
 
 	/**
+	 * Scans the rest of an attribute value, which may mix quoted and unquoted parts. The value ends
+	 * at ']', at EOF or at whitespace outside of quotes. The terminator is unread so it is not part
+	 * of the value.
+	 * 
+	 * @param scanner	The scanner to read from.
+	 * @param first		The first character of the value, which is already consumed.
+	 */
+	private void scanValue(ICharacterScanner scanner, int first) {
+		boolean leading = true;
+		int c = first;
+		while (!isValueEnd(c)) {
+			if (c == QUOTE) {
+				int unclosed = scanQuotedPart(scanner);
+				if (!leading) {
+					// A stray quote inside a value is an ordinary character. Only a quote that
+					// starts the value may run up to the closing bracket without being closed.
+					unread(scanner, unclosed);
+				}
+			}
+			leading = false;
+			c = scanner.read();
+		}
+		scanner.unread();
+	}
+	
+	/**
+	 * Scans a quoted part through the closing quote inclusive. The opening quote is already
+	 * consumed. Scanning stops early in front of ']' or EOF, so an unterminated quote cannot
+	 * swallow the closing bracket.
+	 * 
+	 * @param scanner	The scanner to read from.
+	 * @return Zero if the closing quote was found. Otherwise the number of characters consumed
+	 * 			since the opening quote.
+	 */
+	private int scanQuotedPart(ICharacterScanner scanner) {
+		int count = 0;
+		int c = scanner.read();
+		while (c != ']' && c != ICharacterScanner.EOF) {
+			if (c == QUOTE) {
+				return 0;
+			}
+			count++;
+			c = scanner.read();
+		}
+		// Hands ']' or EOF back so the right-bracket rule matches it and deactivates this rule.
+		scanner.unread();
+		return count;
+	}
+	
+	/**
+	 * Rewinds the scanner by the given number of characters.
+	 */
+	private static void unread(ICharacterScanner scanner, int count) {
+		for (int i = 0; i < count; i++) {
+			scanner.unread();
+		}
+	}
+	
+	/**
 	 * Account for the attribute scanner's progress in scanning the document (and thus its state)
 	 * by mirroring the tokens matched during the scanning process. 
 	 * @param matchedToken The token matched by another rule during scanning.
@@ -171,6 +217,15 @@
 	}
 	
 	/**
+	 * Tells whether a character outside of quotes ends an attribute value.
+	 * @param c The character read, or EOF.
+	 * @return True for the closing bracket, whitespace and EOF. Otherwise false.
+	 */
+	private static boolean isValueEnd(int c) {
+		return c == ']' || c == ICharacterScanner.EOF || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * Tells whether the next token to scan is an attribute value.
 	 * @return True if the last matched token was the equals token. Otherwise false.
 	 */
